The path helpers repeat themselves. Three methods each work out the last part of a path with the same two statements, copying the split result into a list only to read one element. The method that checks a file for readability wraps a simple question in a mutable variable, nested branches and a catch for a null path it has already excluded. Please simplify this so the rule for finding the file name lives in one place and the readability check reads straight through. Results for every path must stay as they are, including paths that end in a slash.

The three methods that take a path apart, getFileName(String), getFileNameWithExtension and getFileExtension, all start the same way. Each splits the path on "/", wraps the array with Arrays.asList, copies that into a new ArrayList, and reads the element at size() - 1. Only what follows differs: one cuts at the first dot, one logs and returns the name, one keeps everything from the first dot. The rule for what counts as the file name is therefore written three times, and a correction to one copy can easily miss the others.

The list itself does no work. It is never modified, and the array that split returns already has a length and an index. Dropping it leaves ArrayList, Arrays and List without a use in these methods, so those imports go as well and Calendar stays. A small private method, lastSegment, takes over the split and the read, and the three public methods keep their signatures and their own final step.

I consider having getFileName(String) and getFileExtension call getFileNameWithExtension, since that one already returns the whole name. It also calls LogUtils.LOGE, though, so every request for a bare name or an extension would start writing an extra log entry. A private method with no side effect avoids that, and the log call stays exactly where it is today.

The other tempting form is path.substring(path.lastIndexOf("/") + 1), which is shorter but not equivalent. String.split with one argument discards trailing empty strings, so "album/stamps/" splits into "album" and "stamps", and today getFileNameWithExtension returns "stamps". The substring form would return an empty string. I keep split for that reason and say so in the comment on lastSegment, because the old remark about the segment after the last "/" is not accurate for such a path. A path of nothing but slashes splits into an empty array; reading index -1 fails with an index exception from the list now and from the array afterwards.

For an ordinary input such as "/sdcard/couples/photo.png", the split gives an empty first element, then "sdcard", "couples" and "photo.png". The present lines put those in a list and read the fourth; the new ones read the fourth from the array. Either way getFileName(String) returns "photo" and getFileExtension returns ".png". With "a.tar.gz" the extension is still ".tar.gz", and a name with no dot still makes substring throw. StampDownloadService parses the result of getFileName as an integer, so the cut at the first dot is not something to adjust in passing.

createFile has a different kind of clutter. It declares outFile up front, assigns null in one branch, builds the File inside a try in the other, and then may overwrite it with null when canRead() is false. The catch is for NullPointerException, which the File(String) constructor throws only when its argument is null. TextUtils.isEmpty has already sent null down the first branch, so the handler guards against a case that cannot reach it. Returning null early for an empty path leaves one construction and one conditional return.

Its outcomes stay the same. For null or "", the present code sets outFile to null and returns it; the new code returns null at once. For a path to a missing file, canRead() is false and both give null. For a readable file both return a File built from the same string. ShareIntentHelper and ShareFragment call this method and probably depend on null meaning that there is nothing to share, so that contract must not move.

A test should pin the segment rule through the public methods: a plain name with no slash, a nested path, a path ending in a slash, and a name with two dots. For createFile it should cover null, an empty string, a missing file and a readable temporary file, in an environment where TextUtils behaves as it does on Android. These cases should pass both before and after the change, which is the right check for work that only reshapes the code.

@@ -5,10 +5,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 
 import jp.garrator.couples.util.LogUtils;
@@ -78,9 +75,7 @@
      * @return fileName ファイル名
      */
     public static String getFileName(String path) {
-        List<String> directory = new ArrayList<>(Arrays.asList(path.split("/")));
-        // The file name is the segment after the last "/" (the whole string if there is none).
-        String filename = directory.get(directory.size() - 1);
+        String filename = lastSegment(path);
         // Cuts at the first dot, so "a.b.png" gives "a"; the name must contain a dot.
         return filename.substring(0, filename.indexOf("."));
     }
@@ -90,8 +85,7 @@
      * @return fileName ファイル名
      */
     public static String getFileNameWithExtension(String path) {
-        List<String> directory = new ArrayList<>(Arrays.asList(path.split("/")));
-        String filename = directory.get(directory.size() - 1);
+        String filename = lastSegment(path);
         LogUtils.LOGE("getFileNameWithExtension", filename);
         return filename;
     }
@@ -101,10 +95,18 @@
      * @return extension 拡張子
      */
     public static String getFileExtension(String path) {
-        List<String> directory = new ArrayList<>(Arrays.asList(path.split("/")));
-        String filename = directory.get(directory.size() - 1);
+        String filename = lastSegment(path);
         // Keeps everything from the first dot, so "a.tar.gz" gives ".tar.gz".
         return filename.substring(filename.indexOf("."));
+    }
+
+    /**
+     * Returns the last "/"-separated segment of the path (the whole string if there is no "/").
+     */
+    private static String lastSegment(String path) {
+        // split drops trailing empty segments, so "a/b/" gives "b" and not "".
+        String[] segments = path.split("/");
+        return segments[segments.length - 1];
     }
 
     /**
@@ -131,23 +133,12 @@
      * @return 読み込み可能な File、空のパスや読めない場合は null
      */
     public static File createFile(String filePath) {
-        File outFile;
-
         // A null or empty path gives null, and so does a file that is missing or cannot be read.
         if (TextUtils.isEmpty(filePath)) {
-            outFile = null;
-        } else {
-            try {
-                outFile = new File(filePath);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                return null;
-            }
-            if (!outFile.canRead()) {
-                outFile = null;
-            }
+            return null;
         }
-        return outFile;
+        File file = new File(filePath);
+        return file.canRead() ? file : null;
     }
 
     /**
